The combo box's look-and-feel switch repeats the same installation steps for every supported look and feel, so choosing a word-selecting UI is tangled up with installing it. Another variant would mean copying those steps again, and forgetting one would leave the box tracking one UI while showing another. Make the choice separate and the installation happen in one place, with no change in behaviour.

updateUI asks UIManager for the current look and feel's combo box UI and compares its class with AlloyComboBoxUI and MetalComboBoxUI, falling back to the basic word UI. Each of the three branches does the same work: create the variant if its field is still null, store it in comboUI, and pass it to setUI. Only the first step really differs. The other two form a pair that must stay in agreement, because comboUI is meant to be the UI that is actually installed, yet that pairing is written out three times and nothing ties the copies together.

I want the branches to answer a single question, namely which word UI belongs to this class, and to let updateUI do the installing. A private selectWordUI takes the class and returns an IWordComboBoxUI; updateUI assigns the result to comboUI, calls setUI once, and then gives the editor its new RestrictedInputDocument as it does now. With early returns the else chain goes away and the fallback simply becomes the end of the method. I considered a map from UI class to variant, but that needs either eager creation or some factory type for three entries, and it would have to exist by the time updateUI first runs, which is probably during superclass construction. Keeping the three lazily filled fields avoids that question entirely.

The one new wrinkle is typing. comboUI is declared as the interface, while setUI needs a ComboBoxUI, so the single call casts. All three variants are already handed to setUI today, so the cast should hold for each of them. A future variant that implements the interface without being a combo box UI would fail at that cast, on the first switch to it. I also keep the order: comboUI is assigned before setUI runs, so anything that reacts to the UI change and reads the field still finds the new value.

Take a look and feel whose UI class is exactly MetalComboBoxUI. At present the second branch creates metalComboBoxUI on first use, stores it in comboUI and installs it; afterwards selectWordUI returns that same instance and updateUI stores and installs it. For a subclass of MetalComboBoxUI, the equals checks fail both before and after, so wordComboBoxUI is chosen in either case. Switching from Metal to another look and feel and back still reuses the first Metal instance, since the null checks are untouched.

WordEntryField extends this class, so updateUI stays public with the same signature, and the helper is private so that it does not become something subclasses can override. A test should switch between look and feels and check that getUI returns the expected word UI type, that returning to an earlier one yields the same instance, that a Metal subclass gets the basic word UI, and that the editor's document is a new RestrictedInputDocument after every call.

@@ -80,8 +80,17 @@
 	 */
 	public void updateUI() {
 		ComboBoxUI cbUI = (ComboBoxUI) UIManager.getUI(this);
-		Class uiClass = cbUI.getClass();
+		this.comboUI = selectWordUI(cbUI.getClass());
+		setUI((ComboBoxUI) this.comboUI);
 
+		// Every UI change gives the editor a fresh restricted document.
+		this.getEditorTextField().setDocument(new RestrictedInputDocument());
+	}
+
+	/**
+	 * Returns the word-selecting UI that matches the given look-and-feel UI class.
+	 */
+	private IWordComboBoxUI selectWordUI(Class uiClass) {
 		// Classes are compared exactly, so a subclass of either look-and-feel UI falls through to
 		// the basic word UI. Each variant is created once and reused on later look-and-feel
 		// changes.
@@ -89,28 +98,20 @@
 			if (this.alloyComboBoxUI == null) {
 				this.alloyComboBoxUI = new AlloyWordComboBoxUI();
 			}
-			this.comboUI = this.alloyComboBoxUI;
-			setUI(this.alloyComboBoxUI);
+			return this.alloyComboBoxUI;
 		}
 
-		else if (uiClass.equals(MetalComboBoxUI.class)) {
+		if (uiClass.equals(MetalComboBoxUI.class)) {
 			if (this.metalComboBoxUI == null) {
 				this.metalComboBoxUI = new MetalWordComboBoxUI();
 			}
-			this.comboUI = this.metalComboBoxUI;
-			setUI(this.metalComboBoxUI);
+			return this.metalComboBoxUI;
 		}
 
-		else {
-			if (this.wordComboBoxUI == null) {
-				this.wordComboBoxUI = new WordComboBoxUI();
-			}
-			this.comboUI = this.wordComboBoxUI;
-			setUI(this.wordComboBoxUI);
+		if (this.wordComboBoxUI == null) {
+			this.wordComboBoxUI = new WordComboBoxUI();
 		}
-
-		// Every UI change gives the editor a fresh restricted document.
-		this.getEditorTextField().setDocument(new RestrictedInputDocument());
+		return this.wordComboBoxUI;
 	}
 
 }
